A client that pages through prompts/list gets one ListPromptsResult per page. It then has to stitch the pages together by hand: concatenate the prompt lists, carry the last cursor forward, and decide what ttlMs and cacheScope the combined listing should have. Each caller does this slightly differently, and it is easy to keep a longer ttl than one of the pages allows. Building a result one prompt at a time is also awkward, because the builder only accepts a whole list.

I want a single, consistent way to tell whether another page exists and to join the following page onto the current one. The builder should also accept prompts incrementally.

ListPromptsResult is a plain record over seven components, and its Builder only has whole-value setters. For a paginated listing, the caller reads nextCursor, fetches the next page, and is left holding two independent records. Nothing in the type says how they combine. The prompts must be appended in page order. The cursor that matters is the later page's. The ttlMs is a primitive long, and the builder comment already points out that 0 and "unset" look the same. Taking the later page's ttl, or the larger of the two, would let the joined listing outlive the shorter page's allowance. That combination rule belongs next to the data, not in every caller.

I will add two instance methods to the record. The first, hasNextPage, returns whether nextCursor is non-null. The second, followedBy(next), returns a new ListPromptsResult with these values:
- the prompts are this page's prompts followed by the next page's prompts;
- resultType, nextCursor, _meta and additionalProperties come from the later page;
- ttlMs is Math.min of the two.

The minimum is the conservative choice. If either page says 0, the joined result says 0, which fits the existing comment that unset and explicit 0 both arrive as 0. Taking the later page's scalar fields mirrors how a fresh listing would look after the final request.

There are two misuse cases, and I handle them with exceptions instead of silently producing something. Calling followedBy on a page whose nextCursor is null means there is no following page at all, so that throws IllegalStateException. Pages that disagree on cacheScope cannot honestly be summarised under one scope, so Objects.equals on the two scopes guards an IllegalArgumentException. A null argument fails through Objects.requireNonNull with the name "next". A null prompts list on either side is treated as empty, because Jackson can leave that component null when the member is absent.

I considered a static merge over a list of pages. Pairwise followedBy is simpler, though, and folds naturally in a loop: result = result.followedBy(page). It also keeps the state check (this page must have a cursor) meaningful at each step.

The name hasNextPage is chosen deliberately. Jackson derives properties from record components and from get/is accessors. A "has" method is not picked up as a property, so the serialized shape of the record does not change. followedBy takes an argument, so it is not an accessor either. No wire member is added or renamed, and additionalProperties keeps its literal key.

In the Builder I add addPrompts(List) and addPrompt(Prompt). Each one copies the current prompts (or an empty list) into a fresh ArrayList before appending, so a list the caller passed to prompts(...) is never mutated behind their back. addPrompt delegates through List.of, which rejects a null prompt. The copy on every call is quadratic in principle, but prompt pages are small and correctness of the caller's list matters more. Setting prompts(...) afterwards still replaces everything, as it does today, and build() is untouched.

The new code needs ArrayList and Objects imports. The header comment also gains a sentence about the page helpers so it still describes the file.

Here is an example. Page A has prompts [p1, p2], nextCursor "c2", ttlMs 60000 and cacheScope S. Page B has prompts [p3], nextCursor null, ttlMs 30000 and the same scope S. Today the caller gets two records and must assemble the result manually. With the new method, A.followedBy(B) yields prompts [p1, p2, p3], nextCursor null, ttlMs 30000 and cacheScope S, and hasNextPage on the result is false. B.followedBy(A) throws IllegalStateException, because B has no cursor. Pages with scopes S and T throw IllegalArgumentException.

Tests should cover these cases:
- the concatenation order;
- the min of ttlMs, including a 0 on either side;
- the later page's cursor and _meta winning;
- both exceptions;
- null prompts treated as empty;
- addPrompt leaving a list passed to prompts(...) unchanged;
- a serialization round trip showing no hasNextPage member appears.

@@ -2,15 +2,18 @@
  * Maps a page of prompts with result metadata, a result type, an optional next-page cursor and
  * ttlMs and cacheScope values, using Jackson with unknown members ignored. It implements
  * McpResponse, and its builder gathers the seven components before build() passes them to the
- * canonical constructor in declaration order.
+ * canonical constructor in declaration order. hasNextPage and followedBy let a client check for
+ * and join consecutive pages, and the builder can also collect prompts one at a time.
  */
 package dev.zentetec.protocol.mcp.v2026_07_28.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -31,6 +34,40 @@
 ) implements McpResponse {
     public static Builder builder() { return new Builder(); }
 
+    /**
+     * Whether the server reported a further page, that is whether nextCursor is present.
+     */
+    public boolean hasNextPage() { return nextCursor != null; }
+
+    /**
+     * Joins the page fetched with this page's nextCursor onto this one. Prompts are concatenated
+     * in page order; resultType, nextCursor, _meta and additionalProperties come from the later
+     * page, and ttlMs is the smaller of the two so the joined listing is not cached longer than
+     * either page allows.
+     */
+    public ListPromptsResult followedBy(ListPromptsResult next) {
+        Objects.requireNonNull(next, "next");
+        if (nextCursor == null) {
+            throw new IllegalStateException("this page has no nextCursor; there is no following page");
+        }
+        if (!Objects.equals(cacheScope, next.cacheScope)) {
+            throw new IllegalArgumentException(
+                "cannot join pages with different cacheScope: " + cacheScope + " and " + next.cacheScope);
+        }
+        List<Prompt> joined = new ArrayList<>();
+        if (prompts != null) joined.addAll(prompts);
+        if (next.prompts != null) joined.addAll(next.prompts);
+        return new ListPromptsResult(
+            joined,
+            next._meta,
+            next.resultType,
+            next.nextCursor,
+            Math.min(ttlMs, next.ttlMs),
+            cacheScope,
+            next.additionalProperties
+        );
+    }
+
     public static final class Builder {
         private List<Prompt> prompts;
         private ResultMetaObject _meta;
@@ -49,6 +86,17 @@
         private Map<String, JsonNode> additionalProperties;
 
         public Builder prompts(List<Prompt> prompts) { this.prompts = prompts; return this; }
+        /**
+         * Appends to the prompts gathered so far. The current list is copied first, so a list
+         * passed to prompts(...) is never modified.
+         */
+        public Builder addPrompts(List<Prompt> more) {
+            List<Prompt> grown = new ArrayList<>(prompts == null ? List.of() : prompts);
+            grown.addAll(more);
+            this.prompts = grown;
+            return this;
+        }
+        public Builder addPrompt(Prompt prompt) { return addPrompts(List.of(prompt)); }
         public Builder _meta(ResultMetaObject _meta) { this._meta = _meta; return this; }
         public Builder resultType(String resultType) { this.resultType = resultType; return this; }
         public Builder nextCursor(String nextCursor) { this.nextCursor = nextCursor; return this; }
